On the message detail screen, the user can still leave while a delete is running. The toolbar back button pops the screen whatever the loading state is, and this screen does nothing to hold the system back action either. If the screen is gone when the delete succeeds, the message container is never told which message was removed, so it can go on offering a message that no longer exists. While a delete is running, both ways back should have no effect and a second delete should not be possible. Once it finishes, everything should work as before.

The toolbar listener calls `messageNavigator.popBackStack(this)` on every tap, without asking whether a delete is under way. The only thing this screen does with `state.isLoading` is pass it to `renderLoadingUI`. So the screen knows that work is in progress, but it draws no conclusion from it about leaving.

This matters because of the success branch. There, `messageContainerViewModel.onMessageDeleted(data.messageId)` runs just before the screen pops itself, and it is how the container learns the id. The collector for `uiState` ends with the view, as its comment says, and the one that receives the delete result is probably bound to the view in the same way. If the user goes back after confirming, the server may well delete the message, but nobody is left to run that branch, and the container keeps its old state.

`renderLoadingUI` may put something over the screen that absorbs touches, and that still has to be checked. Even if it does, I do not want the correctness of the container's state to depend on how a loading indicator is drawn or whether it can be dismissed. The rule that the screen waits for its own result belongs here, next to the code that handles the result.

I use an `OnBackPressedCallback` that starts disabled and follows `isLoading`. Its enabled state also serves as the flag for the toolbar listener, so the two ways out cannot disagree. I considered a separate boolean set when the user confirms and cleared when a result arrives, but a recreated fragment would forget it while the view model carries on with the request. Following `uiState` avoids that, since the collector runs again for each new view and restores the right value. Telling the container before the result is known is no option either, because a failed delete would then hide a message that still exists.

Take a state with `isLoading = true`. At present, `renderLoadingUI(true)` is called and a toolbar tap still pops the screen. With the change, `renderDeleteInProgress(true)` also sets `btnDelete.isEnabled` to false and enables the callback, so the toolbar tap does nothing and the system back action is consumed by an empty handler. With `isLoading = false`, the button is enabled, the callback is disabled, a toolbar tap pops as it does today, and system back passes through to whatever handled it before. A failed delete therefore releases the screen as soon as loading ends, and the user can retry or leave.

The order of events on success needs care. The result and the loading state are separate streams, so the success result can arrive while `isLoading` is still true. `popBackStack` probably works directly on the nav controller, but if it ever went through the back dispatcher, the enabled callback would swallow the screen's own exit. I therefore disable the callback after `onMessageDeleted` and before the pop. I leave `btnDelete` alone at that point, because there is no reason to offer a delete for a message that is already gone.

The callback is registered with `viewLifecycleOwner`, so it takes part in back handling only while this view is started and is dropped when the view is destroyed. Keeping it as a fragment property is safe for the same reason: each new view registers it again, and the first collected state corrects its enabled value. The fragment is also injected by the dependency graph and used from a popup click handler; its name and public members stay as they are, so neither is affected.

A test should drive `isLoading` to true and check that neither a toolbar tap nor system back leaves the screen and that `btnDelete` is disabled. It should then set it to false and check that both ways back work again. A further case should deliver the success result while loading is still true, and expect `onMessageDeleted` to receive the id and the screen to pop exactly once.

@@ -10,6 +10,7 @@
 
 import kotlinx.coroutines.flow.receiveAsFlow
 import analytics.FirebaseAnalyticsTracker
+import androidx.activity.OnBackPressedCallback
 import androidx.core.net.toUri
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -51,6 +52,17 @@
     val binding: FragmentDetailBinding by FragmentViewBindingDelegate(this, FragmentDetailBinding::class.java, null)
     private val viewModel: MessageDetailViewModel by viewModels()
 
+    /**
+     * Consumes the system back action while a delete is running and is disabled the rest of the
+     * time. The toolbar back button reads the same enabled state, so both ways out agree.
+     */
+    private val deleteInProgressBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Stay on this screen: the container is told about the deleted message from here, so
+            // leaving early would lose the result.
+        }
+    }
+
     // <editor-fold defaultstate="collapsed" desc="Args & NavDelegates">
 
     /**
@@ -147,10 +159,29 @@
             firebaseAnalyticsTracker.trackScreen(FirebaseAnalyticsScreenId.MESSAGE_DETAIL_EDIT_CONF)
         }
 
-        binding.toolbar.setNavigationOnClickListener { messageNavigator.popBackStack(this) }
+        binding.toolbar.setNavigationOnClickListener {
+            // Ignored while a delete is running, like the system back action.
+            if (!deleteInProgressBackCallback.isEnabled) {
+                messageNavigator.popBackStack(this)
+            }
+        }
+    }
+
+    /**
+     * Keeps the user on this screen and prevents a second delete for as long as one is running.
+     */
+    private fun renderDeleteInProgress(isDeleting: Boolean) {
+        binding.btnDelete.isEnabled = !isDeleting
+        deleteInProgressBackCallback.isEnabled = isDeleting
     }
 
     override fun bindViewModel() {
+        // Tied to the view, so the callback is dropped with it and registered again for a new one.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            deleteInProgressBackCallback
+        )
+
         val uiState = viewModel.uiState
         val uiStateOwner = viewLifecycleOwner
         // repeatOnLifecycle starts collecting each time the view reaches STARTED and cancels at
@@ -159,6 +190,7 @@
             uiStateOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 uiState.collect { state ->
                     renderLoadingUI(state.isLoading)
+                    renderDeleteInProgress(state.isLoading)
                 }
             }
         }
@@ -187,6 +219,9 @@
                             // The container is told the id before navigating away so it can update
                             // its own state for the removed message.
                             messageContainerViewModel.onMessageDeleted(data.messageId)
+                            // The loading state may still be on at this point, and it must not
+                            // hold back the screen's own exit.
+                            deleteInProgressBackCallback.isEnabled = false
                             // Qualified because a bare this here would refer to the coroutine
                             // scope, not the fragment.
                             messageNavigator.popBackStack(this@MessageDetailFragment)
